Tapping pay more than once while an order request is still waiting for its reply starts another order each time. The same plan can then be ordered twice and the payment step opened twice. If the user switches plan or channel between taps, the earlier choice can still open for payment, even after the newer one. Only one order should be in progress at a time. A repeated tap for the same choice should do nothing until that order is settled, and a tap for a different choice should take over from the earlier one. Paying again afterwards must keep working.

Today primary launches a fresh coroutine on every call and keeps nothing about it. Each coroutine reads channel and vipType, asks the repository for an order and then acts on whatever comes back. Nothing connects one call to the next, so two calls made before the first reply arrives are two independent orders, and each one goes through to its own result.

That matters more here than it would for a plain fetch, because a successful reply is not merely displayed. On channel 0 it hands a payment string to processAlipay, and on any other channel it starts the WeChat payment directly. VipCenterActivity calls primary, presumably from its pay button, and a slow network is exactly when people press such a button again. The cost of a repeat is a second order on the server and a second payment step in front of the user.

Take channel 0 and vipType 3, with primary called twice before any reply. The present lines send AliPayBody with vipType 3 two times, and two successful replies lead to two strings for the same plan. With the new lines the second call builds Order(0, 3), finds the running job was started for an equal Order and returns. One request goes out and one string follows.

The other case is a change of mind. The user calls primary with vipType 1, picks vipType 2 and calls primary again. Now both orders run to the end, and they finish in whichever order the replies arrive, so the string for plan 1 can be the last to appear. Under the new lines Order(0, 2) differs from Order(0, 1), so the first job is cancelled and only plan 2 can reach the payment step.

The simplest guard would be to ignore every call while a job is active. I decide against it because in the second example it would drop the tap for plan 2 and carry on with plan 1, which is the plan the user has just moved away from. Always cancelling the running job is the opposite mistake: a double tap would then abandon a request already on its way and send an identical one, which still leaves two orders on the server. Comparing the choice tells the two situations apart, and a small private data class gives me that comparison without keeping two more loose integers in step.

Cancelling the job probably stops the repository call at its suspension point, but I don't want to rest on that. If some layer below catches the cancellation and turns it into an ordinary result, the old coroutine would carry on and either open the wrong payment or report an error for an order nobody wants any more. So I call ensureActive right after the reply in both branches, before the result is looked at. A replaced order then ends quietly, success or failure, and cancellation is not something a coroutine exception handler receives, so no error surfaces for it either.

The Order is built when primary is called, and the coroutine uses only that value. The choice being compared and the choice being sent are therefore always the same, even if the coroutine body were to start a little later than the call. It also settles what happens when the user merely selects another plan without paying again: the running order keeps the plan it was started for, because only a new call to primary replaces it. That seems right to me, since selecting a plan is not yet a request to buy it.

Retrying needs no reset code. The guard asks whether the job is active, and a job stops being active when it completes, when the reply is an error and when the request throws. After any of these the same choice goes through as a new order. A flag set before the request and cleared after it would need clearing on every one of those paths, and missing one would leave the pay button dead until the screen is reopened.

There are limits I accept. Cancelling on the client does not undo an order the server has already created; it only makes sure the app does not go on to pay it, so an unpaid order for the earlier plan may remain there. The guard also covers only the time until the result is handed on, not the time the user spends in the wallet, because this class does not learn there how the payment ended. Blocking for longer would risk refusing a legitimate second attempt after someone backs out.

The choice of branch stays as it is: 0 goes to Alipay and every other value to WeChat. Because Order compares the raw channel number, two different non-zero values count as different choices even though both lead to WeChat. The later one simply replaces the earlier, so there is still only one order in progress. The request bodies, the code 200 check and the function signature are unchanged, so existing callers compile as before. The comments at the top and on primary need to state the new rule, since a caller can now make a call that deliberately does nothing.

A test should hold the repository reply back and pin four things. Two calls with the same choice produce one request and one value on processAlipay. A call with another vipType during the wait produces only the value for the later plan. A failed reply for a replaced order sets no exception. And once an order has finished, well or badly, an identical call sends a new request. The last one is worth having most, as it guards against the fix itself locking the user out.

@@ -2,8 +2,10 @@
  * Each request runs in viewModelScope under the shared coroutineExceptionHandler and reports
  * through a no-replay shared flow or through the base class's exception and response values. Plans
  * and payment methods are fetched independently; primary reads the channel and vipType fields, so
- * setChannel and setVipType must be called before it. A failed plan or order reply becomes an
- * Exception carrying the server message, while a failed payment-method reply posts only its code.
+ * setChannel and setVipType must be called before it. Only one order is in progress at a time:
+ * primary ignores a repeat of the running choice and replaces the running order for a different
+ * one. A failed plan or order reply becomes an Exception carrying the server message, while a
+ * failed payment-method reply posts only its code.
  */
 package com.evdevo.fastfind.activity.vipcenter
 
@@ -17,6 +19,8 @@
 import com.evdevo.fastfind.api.bean.send.WxPayBody
 import com.evdevo.fastfind.model.BaseViewModel
 import com.evdevo.fastfind.util.commom.PayUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -40,6 +44,13 @@
      */
     private var channel = 0
     private var vipType = 0
+
+    /**
+     * The order started last and the choice it was started for. The job is active only until the
+     * reply has been handed on or reported, so a finished or failed order never blocks the next.
+     */
+    private var orderJob: Job? = null
+    private var startedOrder: Order? = null
 
     fun setChannel(channel: Int) {
         this.channel = channel
@@ -75,14 +86,29 @@
 
     /**
      * Orders the plan last passed to setVipType through the channel last passed to setChannel.
+     *
+     * While an order is in progress, a call for the same plan and channel does nothing, and a call
+     * for another plan or channel drops the running order and starts its own. Changing the choice
+     * without calling this again leaves the running order as it is.
      */
     fun primary() {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        val order = Order(channel, vipType)
+        if (orderJob?.isActive == true) {
+            if (order == startedOrder) {
+                // The running request already answers this call.
+                return
+            }
+            orderJob?.cancel()
+        }
+        startedOrder = order
+        orderJob = viewModelScope.launch(coroutineExceptionHandler) {
             // Any value other than 0 takes the WeChat branch, not just 1.
-            if (channel == 0) {
+            if (order.channel == 0) {
                 val result = DefaultNetworkRepository.getAliPayDetail(
-                    AliPayBody(BuildConfig.fromProject, vipType, APP_STORE)
+                    AliPayBody(BuildConfig.fromProject, order.vipType, APP_STORE)
                 )
+                // A replaced order must neither open a payment nor report a failure.
+                ensureActive()
                 // A 200 with null data is still reported as an exception, carrying the server
                 // message.
                 if (result.code == 200 && result.data != null) {
@@ -92,8 +118,10 @@
                 }
             } else {
                 val result = DefaultNetworkRepository.getWxPayDetail(
-                    WxPayBody(BuildConfig.fromProject, vipType, APP_STORE)
+                    WxPayBody(BuildConfig.fromProject, order.vipType, APP_STORE)
                 )
+                // As above: a replaced order ends here.
+                ensureActive()
                 if (result.code == 200 && result.data != null) {
                     // Nothing is emitted on success; the outcome is left to PayUtil.
                     PayUtil.wechatPay(result.data)
@@ -104,6 +132,11 @@
         }
     }
 
+    /**
+     * The choice an order is placed for, fixed at the moment primary is called.
+     */
+    private data class Order(val channel: Int, val vipType: Int)
+
     companion object {
         const val APP_STORE = "vivo"
     }
